After push registration, the app has no way to learn how it ended. The device token only reaches the log, and a failure does too, so nothing can pass the token on to whatever sends the messages. A vendor channel that throws also stops the device registration itself, while the caller still receives an agent as if all were well. The app should be able to be told the token or the reason for failure, even if it asks after the outcome is known, and one vendor channel failing must not stop the rest. Existing callers should need no changes.

What regiterUmengPush gives back today is a PushAgent, and that object says little about whether the device can be reached. The interesting result arrives later, in the IUmengRegisterCallback: onSuccess receives the device token and writes it to XyzLogger, and onFailure writes its second argument there. After that both values are gone. An app that wants to send its token to a server has nothing to hold on to.

The second half of the problem is in the same method. The vendor registrations run inside the one large try, ahead of mPushAgent.register. If any of them throws, control jumps to the outer catch, a line goes to the log, and the device registration never starts. The agent already exists by then, so the method returns it, and the caller sees the same thing as in a good run.

The clearest trigger is the cast in HuaWeiRegister.register((Application) mAppContext). Suppose the module is built with a Service as its context. Under the present lines the cast throws a ClassCastException, the log gets "regiterUmengPush fail" followed by the exception, and neither onSuccess nor onFailure is ever called. I know that AppService builds the module from a context and then takes the returned agent; whether that context is an Application still has to be checked, but the method should not depend so heavily on it.

These two points belong together. If I only forward the callback, the Service case stays silent, because the callback is never registered. If I only isolate the vendor steps, the token still ends in the log. What I want is a simple promise: once regiterUmengPush has been called, the outcome the SDK reports, or the exception that prevents it from getting that far, reaches whoever is interested.

For the reporting I add a small nested interface, PushRegisterListener, with onRegistered for the token and onRegisterFailed for a reason. The app hands it over through setPushRegisterListener. A setter fits this class, since the vendor credentials are already supplied that way before registration. It also leaves the signature and return type of regiterUmengPush alone, so the existing call compiles and still gets its agent.

I consider exposing IUmengRegisterCallback directly, and decide against it. That interface only covers what happens after register is reached, whereas an exception before that point is a failure the app also needs to hear about. Calling the SDK's own onFailure with made-up arguments for such a case would blur where the failure came from. A separate interface with a single reason string covers both sources without pretending.

Timing is the part that needs care. The callback may well come after regiterUmengPush has returned, and the app may set its listener before or after that. So the module remembers the last outcome in mDeviceToken and mRegisterError, with mRegisterDone saying whether there is one. Setting a listener when an outcome is already known delivers it at once; otherwise it is delivered when it arrives. I keep a separate flag rather than testing the token for null, so that a success is recognised whatever the SDK passes.

The setter, the storing and the delivery are all synchronized on the module, because the callback probably arrives on a different thread from the one that sets the listener. Without that, a listener could be set just as the outcome lands and either miss it or receive it twice. The cost is that the listener runs while the lock is held. Calling back into the module from the same thread is fine, since the lock is reentrant, but a listener should not block there waiting for another thread that needs the module. The interface comment says the calling thread is not fixed.

A repeated call to regiterUmengPush clears mRegisterDone first, so a listener set while the second attempt is running does not get the answer of the first one. The token and error fields need no separate clearing, since they are read only when the flag is set and finishRegister always writes both. A late callback from an earlier attempt could still land during a newer one; I accept that, because it is still a report about the same device, and the newer outcome replaces it when it comes.

For the vendor channels I give each registration its own try and catch inside the existing order. The conditions on the ID and key pairs stay as they are, so a pair with one value empty is still skipped. The alternative of moving mPushAgent.register above the vendor steps would also save the device registration, but it changes the sequence the SDK sees, and one vendor's exception would still cancel the vendors after it. Separate catches solve both without reordering anything.

With the Service context, the new lines catch the ClassCastException beside the cast and log "HuaWei channel fail" with the exception. Then mPushAgent.register runs. If the SDK answers with the token "abc123", the log line is written as before and the listener receives onRegistered("abc123"). I do not report a failed vendor channel through the listener, because the registration as a whole may still succeed, and calling onRegisterFailed and then onRegistered for one attempt would be confusing.

For an SDK failure, take onFailure("101", "no network"). Today the log holds only "no network" and the first argument is dropped. The log line stays that way, and the listener gets "101:no network", so neither argument is lost to the app. When the outer catch runs, for instance because the agent cannot be obtained, the reason is the exception's own text from toString, and the method goes on to return whatever mPushAgent holds, null included.

One trap is a listener that throws. If the SDK calls back directly from within register, an exception from the app's code would travel up into the outer catch and be recorded as a failed registration straight after a successful one. So the delivery catches and logs it, in the same manner as the rest of the module. With no listener set, delivery returns early, and an app that ignores the feature only notices that a vendor failure no longer holds back the device registration.

Tests should pin down the order cases: a listener set before the outcome gets it once, a listener set afterwards gets it immediately, and passing null stops further reports. Another should use a context that is not an Application and check that mPushAgent.register is still reached. A third should make the agent lookup throw and expect one onRegisterFailed and a null return. These need the SDK's static entry points replaced by fakes, so a device run is probably the practical check for the vendor part.

@@ -2,8 +2,10 @@
  * Sets up the Umeng SDK and its push agent. A constructor stores the key, channel and secret and
  * calls UMConfigure.init. The vendor setters then fill ID/key pairs. regiterUmengPush reads those
  * pairs when it runs, so the setters must be called before it. It registers each vendor channel
- * whose two values are both non-empty, registers the push agent, logs the device token or the
- * failure, and returns the agent.
+ * whose two values are both non-empty; a channel that throws is logged and skipped. It then
+ * registers the push agent, logs the device token or the failure, and returns the agent. The
+ * outcome is also kept and handed to the PushRegisterListener, which may be set before or after
+ * it is known.
  */
 package com.prirator.xyz.umeng;
 
@@ -29,6 +31,17 @@
 public class UmengModule {
 
     /**
+     * Told how regiterUmengPush ended. The calling thread is not fixed, so switch to the main
+     * thread before touching views, and do not block in these methods.
+     */
+    public interface PushRegisterListener {
+
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String reason);
+    }
+
+    /**
      * Key and channel keep their "" defaults when the secret-only constructor is used.
      */
     public String mUmengKey = "";
@@ -50,6 +63,16 @@
     public String OPPO_SECRET = "";
 
     public Context mAppContext;
+
+    /**
+     * Outcome of the latest registration, guarded by this. The token and the error only count
+     * once mRegisterDone is true; a null error then means success.
+     */
+    private boolean mRegisterDone = false;
+    private String mDeviceToken = null;
+    private String mRegisterError = null;
+    private PushRegisterListener mRegisterListener = null;
+
     /**
      * 只传入Secret前台用不到key&chanel
      * @param appContext
@@ -89,6 +112,16 @@
         this.OPPO_SECRET = OPPO_SECRET;
     }
 
+    /**
+     * Unlike the vendor setters this may also be called after regiterUmengPush: an outcome that
+     * is already known is delivered at once.
+     * @param listener replaces the previous one, null to stop listening
+     */
+    public synchronized void setPushRegisterListener(PushRegisterListener listener) {
+        this.mRegisterListener = listener;
+        deliverRegisterResult();
+    }
+
     public void openDeBugMode(){
         // Passes false to both switches, which turns in-app message debug mode and SDK logging
         // off.
@@ -98,6 +131,10 @@
 
     public PushAgent regiterUmengPush(){
         PushAgent mPushAgent = null;
+        // A new attempt starts, so the outcome of an earlier one is no longer handed out.
+        synchronized (this) {
+            mRegisterDone = false;
+        }
         try {
             //getDeclaredField和getField一般来说是通用的，仅仅只有在获取private修饰的属性时才有差别。
             Class<?> calzz = Class.forName("com.umeng.message.proguard.i");
@@ -113,39 +150,87 @@
             mPushAgent.setNotificationPlayLights(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
             mPushAgent.setNotificationPlayVibrate(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
             // Each vendor registration needs both values non-empty; for example, XIAOMI_ID set but
-            // XIAOMI_KEY left "" skips that registration.
+            // XIAOMI_KEY left "" skips that registration. Each has its own catch, so a channel
+            // that throws stops neither the other channels nor register below.
             if(!TextUtils.isEmpty(XIAOMI_ID) && !TextUtils.isEmpty(XIAOMI_KEY)){
-                MiPushRegistar.register(mAppContext, XIAOMI_ID, XIAOMI_KEY);
+                try {
+                    MiPushRegistar.register(mAppContext, XIAOMI_ID, XIAOMI_KEY);
+                } catch (Exception e) {
+                    XyzLogger.d("UmengModule", "XiaoMi channel fail"+e);
+                }
             }
             if(!TextUtils.isEmpty(MEIZU_ID) && !TextUtils.isEmpty(MEIZU_KEY)){
-                MeizuRegister.register(mAppContext, MEIZU_ID, MEIZU_KEY);
+                try {
+                    MeizuRegister.register(mAppContext, MEIZU_ID, MEIZU_KEY);
+                } catch (Exception e) {
+                    XyzLogger.d("UmengModule", "Meizu channel fail"+e);
+                }
             }
             if(!TextUtils.isEmpty(OPPO_KEY) && !TextUtils.isEmpty(OPPO_SECRET)){
-                OppoRegister.register(mAppContext, OPPO_KEY, OPPO_SECRET);
+                try {
+                    OppoRegister.register(mAppContext, OPPO_KEY, OPPO_SECRET);
+                } catch (Exception e) {
+                    XyzLogger.d("UmengModule", "Oppo channel fail"+e);
+                }
             }
             // This registration has no credential check and casts the context, so mAppContext must
-            // be an Application. Otherwise the ClassCastException is caught after the agent was
-            // created, so the agent is returned but register below never runs.
-            HuaWeiRegister.register((Application) mAppContext);
+            // be an Application. Otherwise the ClassCastException is caught here and only this
+            // channel is left out.
+            try {
+                HuaWeiRegister.register((Application) mAppContext);
+            } catch (Exception e) {
+                XyzLogger.d("UmengModule", "HuaWei channel fail"+e);
+            }
             mPushAgent.register(new IUmengRegisterCallback() {
 
                 @Override
                 public void onSuccess(String deviceToken) {
                     XyzLogger.i("UmengPush注册成功:", deviceToken);
+                    finishRegister(deviceToken, null);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    // Only the second failure argument is logged.
+                    // Only the second failure argument is logged; the listener gets both.
                     XyzLogger.e("UmengPush注册失败:", s1);
+                    finishRegister(null, s + ":" + s1);
 
                 }
             });
         } catch (Exception e) {
             XyzLogger.d("UmengModule", "regiterUmengPush fail"+e);
+            finishRegister(null, e.toString());
         }
         // Null if anything threw before PushAgent.getInstance; otherwise the agent, even when a
         // later step failed.
         return mPushAgent;
     }
+
+    /**
+     * Keeps the outcome for a listener that is set later and tells the current one.
+     * @param deviceToken the token, null on failure
+     * @param registerError the reason, null on success
+     */
+    private synchronized void finishRegister(String deviceToken, String registerError) {
+        mDeviceToken = deviceToken;
+        mRegisterError = registerError;
+        mRegisterDone = true;
+        deliverRegisterResult();
+    }
+
+    private synchronized void deliverRegisterResult() {
+        if(!mRegisterDone || mRegisterListener == null){
+            return;
+        }
+        try {
+            if(mRegisterError == null){
+                mRegisterListener.onRegistered(mDeviceToken);
+            } else {
+                mRegisterListener.onRegisterFailed(mRegisterError);
+            }
+        } catch (Exception e) {
+            // An error in the listener must not be taken for a failed registration.
+            XyzLogger.e("UmengModule", "PushRegisterListener fail"+e);
+        }
+    }
 }
